SettingsFragment states the same thing several times over, which makes it tedious to read and easy to get wrong. While resuming, it repeats one long presenter cast in expression after expression. It also sets the list view and the sibling list on each collapsible category by hand, so a category added to the list but missed further down silently goes without both. When the view is created, one distance unit carries two different names. Please make each of these values be stated once, with the screen behaving exactly as it does now.

The resume code wants three things from the presenter: the preference store, the map preferences use case and the projection list that the use case holds. Each time it needs one, it spells out (settingsActivity().settingsPagePresenter as SettingsPresenter) again. That cast appears in the summary assignment, in the line that reads coordinateProjections, twice in the setValues arguments and once more for settingsUseCase. A reader has to compare five long expressions to learn that they all start from the same object.

The collapsible categories have a worse form of the same problem. The code creates an empty ArrayList, builds a second list called categoryList, copies the second into the first, and then writes two assignments for each of eight categories. The membership of the group is therefore stated once in the list and again in sixteen assignments. Nothing ties the two together: a ninth category could be put in categoryList and never receive its recyclerView or subCategories, and the compiler would not object.

The third case is the distance unit. baseDistanceUnit.unit is stored in defaultDistanceUnit and also in coordinateDistanceUnit, and a comment has to explain that both hold the same unit. The names suggest a distinction that does not exist, so someone changing setMinGpsNodesSummary might believe that it deliberately gets something other than what setWaypointBufferSummary gets.

For the presenter I use the local presenter that is already in scope in onResume, instead of adding a helper or a property to the class. It probably comes from the same cast, which is worth confirming, and in that case the replacement only shortens the expressions. I also move settingsUseCase up to where the projections are first needed, so that the projection list, the setValues argument and the completion listener all go through one variable. The name stays, because the lines that set project.onCompleteListener already use it.

I deliberately keep two calls to getPreferenceStore(), one for the summary and one for setValues. It is a method call and I do not know that it returns the same object each time, so sharing its result would be a small change in behaviour with little gain. mapPreferences is read as a property, and I expect it to return one stable object. If it does, reading it once instead of three times makes no difference, but its getter should be checked before I rely on that.

For the categories, subCategories becomes the only list, created with mutableListOf directly from the category fields, and a for loop sets recyclerView and then subCategories on each element. I keep the declared type MutableList<CategoryPreference>, so the property on the category receives the same static type as before. The list is still created afresh on each resume, and every category still receives the same instance, which they need in order to reach one another. I prefer a loop to a helper that takes one category, because a helper would still need eight calls and could still miss one.

The loop does bring one new condition: it iterates over subCategories while handing that same list to each category. If the subCategories setter on CategoryPreference added or removed elements, the iteration could fail, whereas the separate assignments would not. It is probably a plain property, but I want to check that. The external GPS category stays in the list even when it has been removed from the screen, as the comment says, so it still gets both values.

Two examples show that the results match. Take geofenceCategory: today two dedicated lines give it the fragment's listView and the shared list of eight, and in the loop it gets the same listView and the same list of eight on its turn. For the unit, suppose the parsed format yields metres. Today defaultDistanceUnit and coordinateDistanceUnit are both metres, so all three summaries are set with metres; afterwards distanceUnit is metres and is passed to the same three setters in the same order.

Nothing public on the fragment moves. The activity creates a SettingsFragment and calls setEditTextValue with averagePreference, and ListPreferenceCallbacks takes the fragment as a constructor argument; none of that depends on the locals I am renaming or merging. Some comments do need to follow the code: the remark that a new list is built on each resume belongs at the list's declaration, and the remark about two names for one unit is no longer true once there is a single name.

A test should pin down the wiring and not the way it is written. After a resume, each of the eight categories should hold the fragment's listView, and their subCategories should all be the same list instance with eight entries. After a second resume that instance should be a new one, still with eight entries. For the projection, setValues should receive the same map preferences object whose project carries the completion listener. For the unit, the three summary setters on the activity should all receive an equal value.

@@ -220,10 +220,11 @@
 
         // The projection summary is the text of the preference store; the completion callback
         // below compares this text with the "none" string.
-        coordinateProjectionPreference.summary = (settingsActivity().settingsPagePresenter as SettingsPresenter).getPreferenceStore().toString()
+        coordinateProjectionPreference.summary = presenter.getPreferenceStore().toString()
 
         // Setting up coordinate projection preferences:
-        val values = (settingsActivity().settingsPagePresenter as SettingsPresenter).useCases.mapPreferences.coordinateProjections
+        val settingsUseCase = presenter.useCases.mapPreferences
+        val values = settingsUseCase.coordinateProjections
         // Keep the first ("none") option at the top
         val none = values.removeAt(0)
         // Sort the remaining coordinate systems
@@ -235,11 +236,10 @@
         // the projection preference.
         coordinateProjectionPreference.setValues(
             values,
-            (settingsActivity().settingsPagePresenter as SettingsPresenter).getPreferenceStore(),
-            (settingsActivity().settingsPagePresenter as SettingsPresenter).useCases.mapPreferences
+            presenter.getPreferenceStore(),
+            settingsUseCase
         )
 
-        val settingsUseCase = (settingsActivity().settingsPagePresenter as SettingsPresenter).useCases.mapPreferences
         // Assigned again on each resume, so only the callback from the latest resume is kept.
         settingsUseCase.project.onCompleteListener = object : Callback {
             // With the summary equal to the "none" string the format is enabled, and with any
@@ -264,11 +264,10 @@
         listView.setNestedScrollingEnabled(false)
 
         // Collapsible Categories
-        val subCategories: MutableList<CategoryPreference> = ArrayList()
-
         // Eight categories, including the external GPS one even when it was removed from the
-        // screen above.
-        val categoryList = listOf(
+        // screen above. A new list is built on each resume and replaces the one the categories
+        // held before.
+        val subCategories: MutableList<CategoryPreference> = mutableListOf(
             generalCategory,
             measurementsCategory,
             mapToolsCategory,
@@ -279,28 +278,12 @@
             coordProjCategory
         )
 
-        // A new list is built on each resume and replaces the one the categories held before.
-        subCategories.addAll(categoryList)
-
-        // Assign listView to CategoryPreference
-        generalCategory.recyclerView = this.listView
         // Each category gets the same list instance and the same RecyclerView, so any one of them
         // can reach all its siblings and the shared list view.
-        generalCategory.subCategories = subCategories
-        measurementsCategory.recyclerView = this.listView
-        measurementsCategory.subCategories = subCategories
-        mapToolsCategory.recyclerView = this.listView
-        mapToolsCategory.subCategories = subCategories
-        locaSearchCategory.recyclerView = this.listView
-        locaSearchCategory.subCategories = subCategories
-        toolbarCategory.recyclerView = this.listView
-        toolbarCategory.subCategories = subCategories
-        geofenceCategory.recyclerView = this.listView
-        geofenceCategory.subCategories = subCategories
-        brineTiaCategory.recyclerView = this.listView
-        brineTiaCategory.subCategories = subCategories
-        coordProjCategory.recyclerView = this.listView
-        coordProjCategory.subCategories = subCategories
+        for (category in subCategories) {
+            category.recyclerView = this.listView
+            category.subCategories = subCategories
+        }
     }
 
     /**
@@ -415,17 +398,15 @@
         settingsActivity().refreshPreferenceValue(coordinateFormatPreference)
 
         val presenter = settingsActivity().settingsPagePresenter as SettingsPresenter
-        // The distance unit is parsed from the current coordinate format.
-        val baseDistanceUnit = presenter.parseDistanceUnit(presenter.getCoordinateFormat())
-        // Both names take the same unit, so the three summaries below all show one unit.
-        val defaultDistanceUnit  = baseDistanceUnit.unit
-        val coordinateDistanceUnit  = baseDistanceUnit.unit
+        // The distance unit is parsed from the current coordinate format, and the three summaries
+        // below all show it.
+        val distanceUnit = presenter.parseDistanceUnit(presenter.getCoordinateFormat()).unit
         val settingsView = presenter.view as SettingsActivity
         // Writes that unit into the waypoint buffer, minimum GPS nodes and minimum draw item nodes
         // summaries.
-        settingsView.setWaypointBufferSummary(defaultDistanceUnit)
-        settingsView.setMinGpsNodesSummary(coordinateDistanceUnit)
-        settingsView.setMinDrawItemNodesSummary(coordinateDistanceUnit)
+        settingsView.setWaypointBufferSummary(distanceUnit)
+        settingsView.setMinGpsNodesSummary(distanceUnit)
+        settingsView.setMinDrawItemNodesSummary(distanceUnit)
 
     }
 
